RoundedCornersTransform does more drawing than the result needs. When a corner is meant to stay square, it is first drawn rounded and then painted over with a separate square patch. When nothing is rounded at all, because every flag is off or the radius is not positive, it still fetches a full-size bitmap and redraws every source pixel just to copy the image.

The transform runs for every image load that uses it, so this extra work should go. Each picture should be drawn once, and the copy should be skipped entirely when no corner is rounded. Output for ordinary radii must not change.

Today `transform` always takes a full-size ARGB_8888 bitmap from the pool. It builds a `BitmapShader` over the source and draws the whole area with `drawRoundRect` using one radius for all corners. Then, for every flag that is false, it draws an antialiased `radius`-by-`radius` square from the same shader over that corner to make it sharp again. The rounded arc at a sharp corner is rasterised and blended, then covered and blended a second time. Each sharp corner adds one more draw call, and each of those sets up the shader and runs antialiasing on its own. With three square corners, that is four shader passes for one picture.

The worse case is when nothing is rounded. If all four flags are false, the round rect plus four patches rebuilds the source pixel for pixel. If `radius` is 0 or below (density times a non-positive int), `drawRoundRect` just draws a plain rectangle. Either way the result looks like the input, yet we pay for a pool bitmap the size of the source and a full shader draw. Glide calls `transform` on every load that is not served from the memory cache or from a disk-cached transformed resource, so this is squarely on the hot path.

The clean fix is to describe the real shape once. `Path.addRoundRect` takes eight radii: an x and a y for left-top, right-top, right-bottom and left-bottom, in that order. A sharp corner simply gets 0. One `drawPath` then covers exactly the pixels that belong in the output, with antialiasing only along the real arcs. When all four corners are rounded I keep `drawRoundRect`. It is the cheapest call for that shape, and it is what the code already does for the common case, so that path stays as it is.

The radii depend only on `radius` and the four flags. I would rather not rebuild them on every call, so I hold them in a `cornerRadii` array that is refreshed by a private `updateCornerRadii`. The constructor calls it once `radius` is set, which gives the all-rounded default. `setNeedCorner` calls it after storing the flags. `addRoundRect` copies the radii into the path, so `transform` only reads the array. The existing rule that flags are set before the transform goes to Glide, which is how it is probably always used given the setter-then-pass pattern in the Glide helper, also covers this array. I amend the comment on `setNeedCorner` to say so.

For the nothing-to-round case, `transform` returns `toTransform` itself. `BitmapTransformation` treats a returned bitmap equal to its input as "unchanged" and passes the original resource on without allocating anything, so this is a legitimate shortcut rather than a trick. One visible side effect remains. The result keeps the source's own bitmap config instead of being forced to ARGB_8888. For an opaque source with every corner square, that makes no visual difference.

Let me check an example: a 100×100 source with `radius` 16 and only the left-top flag false. At present, the round rect leaves four transparent arc regions. The patch from 0 to 16 in x and y then refills the left-top one, so that corner is square and the other three are rounded with radius 16. With the new lines, `cornerRadii` is 0,0 for left-top and 16,16 for the other three. One path draw produces the same square corner and the same three arcs. The key string is untouched, so it stays `ID + "16.0falsetruetruetrue"`, and existing memory and disk cache entries remain valid.

A second example is the same source with all four flags false. Today that means a pool bitmap, a full round-rect draw and four patches, ending in a copy. Afterwards it is an immediate return of the input with no allocation and no drawing. The same happens for any `radius` of 0 or below, whatever the flags say.

There is one edge case where the pictures can differ: a radius larger than half the shorter side. Take a 20×100 image with `radius` 16 and left-top sharp. Skia shrinks the uniform round rect so its radius fits the rectangle, but the old square patch still spans the full 16 pixels. That leaves a square notch bigger than the arcs beside it. The path shrinks the per-corner radii in proportion, so the corners stay consistent. I see that as the shape the code meant to draw, and for any radius that fits the output is the same as before.

Nothing outside the class needs to change. The constructor signature, `setNeedCorner`, `equals`, `hashCode` and `updateDiskCacheKey` keep their behaviour, and `Path` is the only new import. I still allocate a `Paint`, a `RectF` and, where needed, a `Path` per call. Glide may run transforms on several threads at once, so a shared mutable `Paint` or `Path` would be unsafe, and those small objects are cheap next to a bitmap draw.

A test should pin down a few things. With every flag false or a radius of 0, the same bitmap instance comes back. With all flags true, the output still comes from the round-rect draw. With a mix of flags on a square source whose radius fits, every pixel matches the old routine, especially the pixels along the curve next to a sharp corner. After `setNeedCorner`, a fresh transform must draw the new corner set, which shows that `cornerRadii` follows the flags.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -30,9 +31,16 @@
      * All four corners are rounded until setNeedCorner says otherwise.
      */
     private boolean isLeftTop = true, isRightTop = true, isLeftBottom = true, isRightBottom = true;
+    /**
+     * Per-corner radii for Path.addRoundRect: x and y for left-top, right-top, right-bottom and
+     * left-bottom, with 0 for a sharp corner. Rebuilt whenever the flags change so transform only
+     * reads it.
+     */
+    private final float[] cornerRadii = new float[8];
 
     public RoundedCornersTransform(Context context, int radius) {
         this.radius = context.getResources().getDisplayMetrics().density * radius;
+        updateCornerRadii();
     }
 
     /**
@@ -40,30 +48,52 @@
      */
     public void setNeedCorner(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
         // The flags feed key(), so set them before the transform is handed to Glide; changing them
-        // later changes this instance's hash and cache key.
+        // later changes this instance's hash and cache key. The per-corner radii used for drawing
+        // are rebuilt here as well.
         isLeftTop = leftTop;
         isRightTop = rightTop;
         isLeftBottom = leftBottom;
         isRightBottom = rightBottom;
+        updateCornerRadii();
+    }
+
+    private void updateCornerRadii() {
+        float leftTop = isLeftTop ? radius : 0;
+        float rightTop = isRightTop ? radius : 0;
+        float rightBottom = isRightBottom ? radius : 0;
+        float leftBottom = isLeftBottom ? radius : 0;
+        cornerRadii[0] = leftTop;
+        cornerRadii[1] = leftTop;
+        cornerRadii[2] = rightTop;
+        cornerRadii[3] = rightTop;
+        cornerRadii[4] = rightBottom;
+        cornerRadii[5] = rightBottom;
+        cornerRadii[6] = leftBottom;
+        cornerRadii[7] = leftBottom;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+        if (radius <= 0 || !(isLeftTop || isRightTop || isLeftBottom || isRightBottom)) {
+            // Nothing to round: the source already is the result, so skip the pool bitmap and
+            // the full-size shader draw. Glide keeps the original resource when it gets it back.
+            return toTransform;
+        }
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        // 不需要圆角的角补成直角
-        if (!isLeftTop) canvas.drawRect(0, 0, radius, radius, paint);
-        // Each patch is a radius-sized square at its corner: with width 100 and radius 16, the
-        // right-top patch spans x 84..100 and y 0..16, and the shader fills it with the source
-        // pixels, restoring the square corner.
-        if (!isRightTop) canvas.drawRect(width - radius, 0, width, radius, paint);
-        if (!isLeftBottom) canvas.drawRect(0, height - radius, radius, height, paint);
-        if (!isRightBottom) canvas.drawRect(width - radius, height - radius, width, height, paint);
+        RectF bounds = new RectF(0, 0, width, height);
+        if (isLeftTop && isRightTop && isLeftBottom && isRightBottom) {
+            canvas.drawRoundRect(bounds, radius, radius, paint);
+        } else {
+            // 不需要圆角的角半径为 0：一次绘制即得到直角，不再先画圆角再补直角
+            Path path = new Path();
+            path.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
     }
 
